Each lifecycle setter on the menu screen spec builder replaces whatever callback was set before. A helper that prepares a builder, for example one that registers its own close or dispose cleanup, therefore cannot coexist with the caller's own hooks: whichever setter runs last silently wins. I want a way to append lifecycle and tick callbacks so that all registered hooks run in registration order. Today's replace-style setters should keep working as they do now.

The builder stores one `Runnable` for each of onOpen, onSuspend, onResume, onClose and onDispose, and one `Consumer<UiController>` for onTick. They all start as no-op lambdas. Every setter assigns over the previous value after a null check. That suits a single owner writing the whole spec. It does not suit the common pattern where shared code prepares part of a builder and the caller finishes it. If a helper calls `onClose(saveState)` and the caller later calls `onClose(playSound)`, the built spec's `onClose()` runs only `playSound`. Nothing warns that the first hook was dropped. The spec is handed to the screen as one `Runnable` per lifecycle hook plus one `Consumer` for onTick, and the screen forwards `spec.onClose()` and the others straight into its controller builder. So the composition has to happen here, before build().

I could make the existing setters compose instead of replace. That would change what current callers get: anyone who deliberately overrides a hook would suddenly get both. The file's own comment says a default "can be replaced but not cleared", and replacement is a documented behaviour. So I will keep the setters as they are and add appending variants alongside them: `addOnOpen`, `addOnSuspend`, `addOnResume`, `addOnClose`, `addOnDispose` and `addOnTick`. For the runnables, a small private static `chain` helper builds a runnable that runs the existing one and then the new one. For onTick I use `Consumer.andThen`, which gives the same order. The onScroll handler is a different kind of thing: it returns whether the scroll was consumed and is optional. Chaining it has no obvious meaning, so I leave it out.

Some edge cases. Appending to the untouched default just chains after the no-op, so `addOnOpen(a)` on a fresh builder behaves like `onOpen(a)`. A null argument must still be rejected with the hook's name, the same as the setters. I check it up front because `Consumer.andThen` would otherwise throw a message-less NullPointerException. Calling a replace-style setter after appending discards the whole chain, which follows directly from the setters being unchanged. If an earlier callback throws, the later ones do not run. I think that is the honest choice rather than swallowing exceptions inside a spec object. The callbacks comment needs updating so it mentions the appending form.

Examples. `onClose(a).onClose(b)` currently yields a spec whose `onClose().run()` executes only `b`, and that stays the same. With the new method, `onClose(a).addOnClose(b)` runs `a` and then `b`. `addOnTick(t1).addOnTick(t2)` on a fresh builder calls the no-op, then `t1`, then `t2`, each with the same controller. The getters still never return null, because chaining always starts from a non-null value.

A test should build a spec with a replace call followed by two appends and assert the recorded invocation order. It should check that a later replace-style call clears earlier appends. It should also check that `addOnClose(null)` throws NullPointerException carrying the name "onClose".

@@ -103,7 +103,8 @@
 		private UiMenuChromeSpec chrome;
 		private UiWheelPaginationSpec wheelPagination;
 		/**
-		 * Callbacks start as no-ops, so they can be invoked without null checks.
+		 * Callbacks start as no-ops, so they can be invoked without null checks. The plain setters
+		 * replace the current callback; the add variants append to it instead.
 		 */
 		private Consumer<UiController> onTick = controller -> {};
 		private UiScrollHandler onScroll;
@@ -137,6 +138,28 @@
 		public Builder<M> onClose(Runnable value) { onClose = Objects.requireNonNull(value, "onClose"); return this; }
 		public Builder<M> onDispose(Runnable value) { onDispose = Objects.requireNonNull(value, "onDispose"); return this; }
 
+		/**
+		 * Appending variants: the given callback runs after the ones already registered, in
+		 * registration order. A later call to the matching plain setter discards the whole chain.
+		 */
+		public Builder<M> addOnTick(Consumer<UiController> value) {
+			onTick = onTick.andThen(Objects.requireNonNull(value, "onTick"));
+			return this;
+		}
+		public Builder<M> addOnOpen(Runnable value) { onOpen = chain(onOpen, value, "onOpen"); return this; }
+		public Builder<M> addOnSuspend(Runnable value) { onSuspend = chain(onSuspend, value, "onSuspend"); return this; }
+		public Builder<M> addOnResume(Runnable value) { onResume = chain(onResume, value, "onResume"); return this; }
+		public Builder<M> addOnClose(Runnable value) { onClose = chain(onClose, value, "onClose"); return this; }
+		public Builder<M> addOnDispose(Runnable value) { onDispose = chain(onDispose, value, "onDispose"); return this; }
+
+		private static Runnable chain(Runnable first, Runnable second, String name) {
+			Objects.requireNonNull(second, name);
+			return () -> {
+				first.run();
+				second.run();
+			};
+		}
+
 		public UiMenuScreenSpec<M> build() {
 			// The window has no default; leaving it unset makes build() throw
 			// IllegalStateException.
